When loading a task's posted operations fails, or when cancelling an operation or changing or deleting a reject fails, the only trace is a short text on the screen. Nothing in the log says which action failed, for which task or record, or what kind of failure came back, and successful calls leave no trace either. Please make these calls diagnosable from the device log: when each one starts, how it ends, and enough detail on a failure to tell the causes apart. Screen behaviour and messages must stay the same, and response contents must not be logged.

Today load() turns a failed outcome into ErrorMapper.map(result).text and stores it in the error field, while change() does the same with the message field. After that the outcome itself is gone. The mapped text is meant for the operator, so two different failures may well share one wording, and nothing in either function writes to the log. A problem can therefore only be studied from what somebody remembers seeing on the screen.

The loss is worse in change(), because it receives nothing but a lambda. Cancelling an operation and deleting a reject both call repository.fetchRecord with an id, and changing a reject's quantity goes through the same function with changeRejectQuantity. By the time the result arrives, change() cannot tell which of the three it has been running or which record was involved. A log line written there without more information would say only that some change has failed.

I therefore give change() a first parameter, action, which each caller fills with a short description containing the record id. A string is enough, because the value is only ever printed, and it lets the reject change include the requested quantity as well. Logging separately in the three callers is the obvious alternative, but they return as soon as the coroutine is launched and never see the outcome. They could announce the start, but not the end, which is the part that matters. Since change() is private, the new parameter touches only this class, and confirmCancel(), submitReject() and confirmDeleteReject() keep their signatures for the dialog callbacks that use them.

For failures I want one format shared by loads and changes, so a small logFailure() function writes the action, the task id, the class name of the outcome and the mapped text. The class name separates failure kinds that the text may blur, and the text lets me match a log line with what the operator saw. I log the class name rather than the outcome object, because its string form might carry response data. For the same reason a successful load reports only the number of items. That count uses a safe call, so a missing list prints null instead of failing.

Take task 42 and a cancel of operation 7 that fails. Under the present lines, loading becomes false, message receives the mapped text, and the log stays empty. Under the new lines the state ends up the same, but the log holds "cancel operation 7 started: task=42", followed by a warning that begins "cancel operation 7 failed: task=42 outcome=" and continues with the class name and the text. If the cancel succeeds instead, an info line says so, and the reload that follows writes its own start and end lines.

In load() the success check moves out of the uiState.update lambda. That lambda can run again when another writer changes the state at the same moment, so a log call inside it could print twice for one load. With the check outside, mapping and logging happen once, and the lambda only copies values. The fields written in each branch are the same as before, and a failed load still leaves the previous result in place. The cast to ParsedResponse still happens inside the same coroutine, so a wrong type fails there as it does today.

Levels follow how much each line matters. Starts and successful loads are debug, a completed change is info because it alters posted data, and every failure is a warning. The start line also helps when no end line follows it, since that points to a call that is still running, was cancelled with the view model's scope, or threw.

A test should drive a failed load and a failed change and check that error and message get the same texts as before, then check that the warning names the action, the task id and the outcome class. It should also confirm that a successful change still sets pendingResult and reloads. One thing has to be checked: plain JVM unit tests that exercise this view model need android.util.Log to be stubbed or set to return default values, otherwise the new calls throw there.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "PostedOpsViewModel"
 
 /**
  * The posted operations of a task (the route's taskId): load them, cancel one, change a produced
@@ -28,24 +31,43 @@
     fun load() {
         viewModelScope.launch {
             uiState.update { it.copy(loading = true) }
+            Log.d(TAG, "load started: task=$taskId")
             val result = repository.fetchWithRetry3(taskId)
-            uiState.update {
-                if (result is Success<*>) it.copy(loading = false, result = result.value as ParsedResponse, error = null)
-                else it.copy(loading = false, error = ErrorMapper.map(result).text)
+            if (result is Success<*>) {
+                val parsed = result.value as ParsedResponse
+                Log.d(TAG, "load succeeded: task=$taskId items=${parsed.items?.count()}")
+                uiState.update { it.copy(loading = false, result = parsed, error = null) }
+            } else {
+                val text = ErrorMapper.map(result).text
+                logFailure("load", result, text)
+                uiState.update { it.copy(loading = false, error = text) }
             }
         }
     }
 
-    /** Runs a change; success reloads the list and tells the caller, failure shows the message. */
-    private fun change(call: suspend () -> Outcome<*>) {
+    /** Logs a failed call; the outcome's class tells apart failures that share one [text]. */
+    private fun logFailure(action: String, result: Any?, text: String?) {
+        val outcome = result?.javaClass?.simpleName
+        Log.w(TAG, "$action failed: task=$taskId outcome=$outcome text=$text")
+    }
+
+    /**
+     * Runs a change; success reloads the list and tells the caller, failure shows the message.
+     * [action] names the change and its record in the log.
+     */
+    private fun change(action: String, call: suspend () -> Outcome<*>) {
         viewModelScope.launch {
             uiState.update { it.copy(loading = true) }
+            Log.d(TAG, "$action started: task=$taskId")
             val result = call()
             if (result is Success<*>) {
+                Log.i(TAG, "$action succeeded: task=$taskId")
                 uiState.update { it.copy(loading = false, pendingResult = true) }
                 load()
             } else {
-                uiState.update { it.copy(loading = false, message = ErrorMapper.map(result).text) }
+                val text = ErrorMapper.map(result).text
+                logFailure(action, result, text)
+                uiState.update { it.copy(loading = false, message = text) }
             }
         }
     }
@@ -55,7 +77,7 @@
     fun confirmCancel() {
         val item = uiState.value.pendingCancel ?: return
         uiState.update { it.copy(pendingCancel = null) }
-        change { repository.fetchRecord(item.id) }
+        change("cancel operation ${item.id}") { repository.fetchRecord(item.id) }
     }
 
     fun dismissCancel() = uiState.update { it.copy(pendingCancel = null) }
@@ -106,7 +128,7 @@
     fun submitReject(quantity: Double) {
         val reject = uiState.value.editingReject ?: return
         uiState.update { it.copy(editingReject = null) }
-        change { repository.changeRejectQuantity(reject.id, quantity) }
+        change("change reject ${reject.id} to $quantity") { repository.changeRejectQuantity(reject.id, quantity) }
     }
 
     fun dismissReject() = uiState.update { it.copy(editingReject = null) }
@@ -116,7 +138,7 @@
     fun confirmDeleteReject() {
         val reject = uiState.value.pendingRejectDelete ?: return
         uiState.update { it.copy(pendingRejectDelete = null) }
-        change { repository.fetchRecord(reject.id) }
+        change("delete reject ${reject.id}") { repository.fetchRecord(reject.id) }
     }
 
     fun dismissDeleteReject() = uiState.update { it.copy(pendingRejectDelete = null) }
